The app's foreground/background state is only available as a flag that other code has to poll. Chat and notification code reads it at the moment it happens to run, but nothing can react when the app actually goes to the background or comes back. Code that wants to pause or resume work on those transitions has to hook its own activity callbacks, or ask to be called from inside the application class. I want any part of the app to be able to subscribe to, and unsubscribe from, these transitions. Notifications must agree with the existing flag.

Today the application class tracks visibility entirely through its own activity lifecycle callbacks. A pause clears `currentActivityReference` and schedules a delayed check. If that check finds no activity and the flag was false, it sets `applicationBackgrounded` to true and calls `onEnterBackground`. A resume goes through `determineForegroundStatus`, which calls `onEnterForeground` and then clears the flag. The rest of the program sees none of this except the public static `AtomicBoolean`. The chat list presenter and the foreground-notification helper read it with `get()` at the moment they decide something.

That suits a yes/no question at a given instant. It does not help code that needs to act at the edge, such as stopping a poll when the app leaves the screen and restarting it on return. The only place that knows the edge is this class. The only extension points are the two public methods `onEnterBackground` and `onEnterForeground`, and those are reachable only by subclassing the application, which is the wrong coupling for a presenter or a service.

I want a small observer mechanism. It is a nested `AppVisibilityListener` interface with one method for each direction, a static thread-safe list of listeners, and static add and remove methods. Static fits because the flag it mirrors is already static. The existing readers use `BaseApplication.applicationBackgrounded` without holding the application object, so registering should work the same way. I use a `CopyOnWriteArrayList`, which means a new import next to the existing `AtomicBoolean` import. Registration can come from any thread while dispatch walks the list on the main thread. Copy-on-write lets a listener remove itself during its own callback without a concurrent modification error. Registration is rare, so the cost of copying is irrelevant.

The key decision is where to fire the callbacks. I could hook the delayed block inside `onEnterBackground`, which runs 2000 ms after the check and marks the session end. That block is cancelled if the user comes back early, but `onEnterForeground` still runs. Listeners would then get a foreground without a matching background, while the flag other code reads had already flipped. So I fire exactly where the flag changes. In the delayed check, the background notification goes right after `applicationBackgrounded.set(true)` and `onEnterBackground()`. In `determineForegroundStatus`, the foreground notification goes after `applicationBackgrounded.set(false)`. A listener that reads the flag during its callback then sees the new value. Because both sites sit behind the flag's guard, the events strictly alternate. Moving from one activity to another never produces an event.

Some examples. Activity A pauses at t=0 and B resumes at t=200 ms. Today the check at t=750 ms finds a reference and does nothing, and the flag stays false. With listeners, nothing is called either, because the notification sits inside the same `if`. Now suppose A pauses and nothing resumes. Today the flag becomes true at t=750 ms and `onEnterBackground` is called. After the change, the same happens and then every registered listener gets `onAppBackgrounded`. If the user returns at t=1.5 s, `onEnterForeground` reconnects the socket and clears `mHandler`, the flag goes back to false, and listeners get `onAppForegrounded`. The pairing holds even though the 2000 ms block never ran.

Dispatch runs on whatever thread drives the lifecycle callbacks, which is the main thread. The delayed check uses a `Handler` created in `onActivityPaused`, so it posts back to that same looper. I say so in the interface comment, so listeners know to stay quick. An exception thrown by one listener should not stop the others. In the delayed runnable it would also escape into the looper and crash the process. So each call is wrapped, and a failure is logged with `SCLogsManager.getSCLogger().logWarn(e)`, the same warning path the Glide disk-cache clearing already uses.

On the edge cases: adding the same listener twice uses `addIfAbsent`, so it is still called once. Adding null is ignored instead of storing an entry that would fail on every dispatch. Removing a listener that was never added, or null, is harmless on this list. A new listener is not told the current state, because the flag already answers that and a synthetic event would break the alternation. The list holds strong references and lives for the whole process, so callers tied to a screen must unregister. I note that in the add method's comment instead of adding weak references, which would silently drop lambdas.

Nothing existing changes behaviour. The flag, the order of `onEnterForeground` before clearing it, the socket reconnect, the handler cancellation and the session marking all stay as they are. Without any listeners, the loop does nothing. The subclass keeps calling the register methods and `super.onCreate()` exactly as before. The comment in `determineForegroundStatus` about ordering needs one more sentence so it still describes the sequence correctly.

A test should register a listener and drive pause and resume with a fake activity. It should check that a pause followed by a resume inside 750 ms gives no callback. A pause left alone past 750 ms should give exactly one `onAppBackgrounded`, with the flag true at that moment. The following resume should give exactly one `onAppForegrounded`, with the flag false. A second listener should still be called when the first throws. After removal, no further callbacks should arrive.

I am leaving the cache trimming, the delay constants and the start-up checks untouched. This is only about letting other code observe the transitions that this class already detects.

@@ -118,6 +118,7 @@
 import com.bugfender.sdk.Bugfender;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -165,6 +166,28 @@
      * The M handler.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Listeners told when applicationBackgrounded changes. Static like the flag itself, so code
+     * that only reads the flag today can register without holding the application object.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that applicationBackgrounded records. Both methods run on the
+     * main thread right after the flag changes, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after applicationBackgrounded has become true.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called after applicationBackgrounded has become false.
+         */
+        void onAppForegrounded();
+    }
 
     /**
      * Clear image cache.
@@ -245,6 +268,7 @@
                 if (applicationBackgrounded.get() == false && currentActivityReference == null) {
                     applicationBackgrounded.set(true);
                     onEnterBackground();
+                    notifyAppVisibilityListeners(true);
                 }
                 handler.removeCallbacksAndMessages(this);
             }
@@ -254,10 +278,11 @@
     private void determineForegroundStatus() {
         // Resuming one activity after another while already in the foreground leaves the flag
         // false and skips onEnterForeground. The flag is cleared only after onEnterForeground
-        // returns.
+        // returns, and visibility listeners are told only after the flag is cleared.
         if (applicationBackgrounded.get() == true) {
             onEnterForeground();
             applicationBackgrounded.set(false);
+            notifyAppVisibilityListeners(false);
         }
     }
 
@@ -611,5 +636,42 @@
         socketEventsHandler = handler;
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect and null is ignored. The listener is not told the current state; read
+     * applicationBackgrounded for that. Listeners are held strongly, so remove them when done.
+     *
+     * @param listener the listener
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAppVisibilityListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibilityListeners(boolean backgrounded) {
+        // A failing listener is logged and skipped so the others and the lifecycle tracking go on.
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                if (backgrounded) {
+                    listener.onAppBackgrounded();
+                } else {
+                    listener.onAppForegrounded();
+                }
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        }
+    }
+
 
 }
